Uploading a list of files gives the caller nothing back: the list call takes no listener, so a screen that sends several pictures and a log cannot tell when they are all stored, whether one failed, or how far along they are. Please let a caller pass an upload listener with the two lists and get one overall result and overall byte progress. Stop at the first failed file. Null lists or lists of different lengths should report failure, and empty lists success. Existing single-file and listener-less list calls must keep working as they do.

The class offers two ways to upload. The single-file call takes an OnUploadListener and passes it to the backend on the shared executor. The list call takes a context and two lists, gives them to the backend and returns nothing. Its own comment says that no listener is passed. So a caller with one file can follow it to the end, while a caller with four files learns nothing at all.

That gap matters because there is a real caller in this position: the feedback screen collects generated image keys and a log key and passes two lists to the list call. With what it has today, it can only assume that the files arrive. A report that refers to pictures which never reached storage is probably the worst outcome, and the present signature leaves no room to detect it.

The first thing I consider is pushing a listener into the backend's own list method. I reject that because the list method on IUploadHttp is called here with three arguments, so a listener would mean changing the interface and both backends. How each of them walks its lists, and whether it could report per file, would have to be checked first. The single-file backend method already accepts a listener, and it is enough to build on.

The second option is to let callers loop over the single-file call. Each call would then produce its own onSuccess, and every screen would have to count them, add up progress and decide what a failure in the middle means. That bookkeeping belongs next to the code that starts uploads, so I want an overload with the same method name and a fourth argument of the listener type that callers already know.

Inside, I want the files to go up one after another in list order, not all at once. A chain makes the outcome simple: the next file starts only when the previous one reports success, the end of the list means overall success, and the first failure ends the batch. Starting everything together might finish sooner, but it would leave uploads running after a failure has been reported, and I have nothing here to cancel them with.

I should not assume that the backend's single-file method blocks until the file is stored. It may return at once and call back later on another thread. Advancing from inside onSuccess works either way. Each following file also goes through the executor instead of being started directly in the callback, so a blocking backend does not nest one upload inside another, and a callback on the main thread does not do upload work there.

This gives a small shared step: create the backend if there is none, then submit one file to the executor. The single-file method does exactly that today, so I move it into startUpload and let both paths use it. For the single-file caller the same backend is chosen, the same executor is used and the same listener object reaches the backend. Only the order of storing mListener and creating the backend swaps, which has no effect on a normal call.

Progress needs a choice of unit. The listener receives current and max, which for the backends are most likely bytes of the file being sent. For a batch I take the length of every local file up front and report the bytes of finished files plus the bytes of the current one, against the sum. I cap the current file's share at its measured length, so that a backend which counts some overhead cannot push the total past the maximum.

Take three files of 100, 300 and 600 bytes. Under the present list call the caller hears nothing at any point. Under the new overload, when the second file reports 150 of 300, the listener gets onUploading(250, 1000); when the third reports 600 of 600 it gets onUploading(1000, 1000), and after that file succeeds there is exactly one onSuccess. If the second file fails instead, the listener gets one onFailed and the third file is never started.

A batch of only empty files has a total of zero. A caller that works out a percentage could then divide by zero, so I skip progress events in that case and still deliver the final result. A missing file also measures zero, because that is what File.length() returns. I do not turn that into a failure myself; the backend gets the path and decides, as it does for a single file.

Bad input needs a definite answer here. The listener-less call silently ignores null lists, which is tolerable when nobody is waiting. A caller with a listener is waiting, perhaps behind a progress dialog, so null lists or lists of different sizes must lead to onFailed. Empty lists fall straight through to onSuccess, since nothing is left to store. Both answers arrive on the calling thread before the method returns, and the doc comment should say so.

Two details protect the chain. The lists are copied at the start, because the upload outlives the method call and a screen may well clear its lists for the next submission. And each file's callback accepts only one final event, through an AtomicBoolean, so a backend that reports success twice cannot start the next file twice, and late progress after a failure is dropped. Position and finished bytes travel as arguments, so no mutable counters are shared between threads.

The mListener field needs a decision as well. It holds the single-file listener so that the class's own three listener methods can forward to it. I store the batch listener there too, so those methods follow the latest upload that was given a listener, and the field's comment has to say that. The header comment on which calls use the executor also changes, because it currently speaks of a single list overload that runs on the calling thread.

A test should replace the backend with a fake that records keys and lets the test fire callbacks. It should pin down the upload order, the 250 of 1000 report, a single onSuccess after the last file, and no third start after a failure in the second. It should also cover a repeated onSuccess, lists changed after the call, null and unequal lists, and empty lists. The listener-less list call should still reach the backend's list method on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Starts cloud uploads and builds the object keys that files are stored under. The first upload
  * call on an instance picks a backend from HttpConfig.CLOUD_STORAGE_PLATFORM and reuses it for
- * every later call. Single-file uploads run on the shared ThreadHelper executor, while the list
- * overload calls the backend on the calling thread. The path helpers only build strings.
+ * every later call. Single-file uploads and list uploads with a listener run on the shared
+ * ThreadHelper executor, while the list overload without a listener calls the backend on the
+ * calling thread. The path helpers only build strings.
  */
 package com.normevik.httplib.upload;
 
@@ -12,18 +13,21 @@
 import com.normevik.httplib.upload.aws.AwsS3UploadUtils;
 import com.normevik.httplib.upload.oss.OssUploadHttpUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFilesUtils implements OnUploadListener {
     private static final String TAG = UploadFilesUtils.class.getName();
 
     private IUploadHttp mUploadHttpUtil;
     /**
-     * The three listener methods below forward to this, so they need a single-file upload to have
-     * run first.
+     * The listener of the latest upload that was given one. The three listener methods below
+     * forward to this, so they need such an upload to have been started first.
      */
     private OnUploadListener mListener;
 
@@ -34,21 +38,28 @@
      * @param url     上传到服务器的文件名
      */
     public void upFileToCloud(Context context, String url, String path, OnUploadListener listener) {
+        // The backend gets the caller's listener, not this object, so this class never sees the
+        // events of a single-file upload.
+        mListener = listener;
+        // Returns without waiting for the upload.
+        startUpload(context, url, path, listener);
+    }
+
+    /**
+     * Copied from HttpConfig.FILE_ROOT when the object is made; the path helpers read HttpConfig
+     * directly, not this field.
+     */
+    public String startStr = HttpConfig.FILE_ROOT;
+
+    /**
+     * Hands one file to the backend on the shared executor, creating the backend if needed.
+     */
+    private void startUpload(Context context, String url, String path, OnUploadListener listener) {
         if (mUploadHttpUtil == null) {
             mUploadHttpUtil = initUploadHttpUtil();
         }
-        // The backend gets the caller's listener, not this object, so this class never sees the
-        // upload events.
-        mListener = listener;
-        // Returns without waiting for the upload.
         ThreadHelper.INSTANCE.getExecutorService().execute(() -> mUploadHttpUtil.upFileToCloud(context, url, path, listener));
     }
-
-    /**
-     * Copied from HttpConfig.FILE_ROOT when the object is made; the path helpers read HttpConfig
-     * directly, not this field.
-     */
-    public String startStr = HttpConfig.FILE_ROOT;
 
     /**
      * 初始化上传文件工具类
@@ -77,6 +88,69 @@
         mListener.onFailed();
     }
 
+
+    /**
+     * One list upload with a listener. Files go up one at a time in list order; the next one
+     * starts only after the backend reports success for the one before it.
+     */
+    private class BatchUpload {
+        private final Context mContext;
+        private final List<String> mObjectKeys;
+        private final List<String> mPaths;
+        private final OnUploadListener mBatchListener;
+        private final long[] mFileBytes;
+        private final long mTotalBytes;
+
+        BatchUpload(Context context, List<String> objectKeys, List<String> paths, OnUploadListener listener) {
+            mContext = context;
+            // Copies, because the caller may change its lists while files are still going up.
+            mObjectKeys = new ArrayList<>(objectKeys);
+            mPaths = new ArrayList<>(paths);
+            mBatchListener = listener;
+            mFileBytes = new long[mPaths.size()];
+            long total = 0;
+            for (int i = 0; i < mFileBytes.length; i++) {
+                // A missing file counts as 0 bytes here; the backend decides whether it fails.
+                mFileBytes[i] = new File(mPaths.get(i)).length();
+                total += mFileBytes[i];
+            }
+            mTotalBytes = total;
+        }
+
+        void uploadFrom(int index, long finishedBytes) {
+            if (index == mObjectKeys.size()) {
+                mBatchListener.onSuccess();
+                return;
+            }
+            long fileBytes = mFileBytes[index];
+            startUpload(mContext, mObjectKeys.get(index), mPaths.get(index), new OnUploadListener() {
+                // Only the first final event of a file counts.
+                private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+                @Override
+                public void onSuccess() {
+                    if (mEnded.compareAndSet(false, true)) {
+                        uploadFrom(index + 1, finishedBytes + fileBytes);
+                    }
+                }
+
+                @Override
+                public void onUploading(long current, long max) {
+                    // No progress for a batch of empty files, so max is never 0 for the caller.
+                    if (!mEnded.get() && mTotalBytes > 0) {
+                        mBatchListener.onUploading(finishedBytes + Math.min(current, fileBytes), mTotalBytes);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (mEnded.compareAndSet(false, true)) {
+                        mBatchListener.onFailed();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 获取新的图片存储url
@@ -152,6 +226,7 @@
 
     /**
      * 上传多个文件到云存储
+     * Nothing is reported back; use the overload with a listener to learn the outcome.
      *
      * @param objectKeyss 多文件上传，名字组
      * @param filesPath   多文件上传，路径组
@@ -168,4 +243,23 @@
         mUploadHttpUtil.upFileToCloud(context, objectKeyss, filesPath);
     }
 
+    /**
+     * 上传多个文件到云存储，并回报整体进度和结果
+     * Stops at the first file that fails. Progress is in bytes over all files. Null lists or lists
+     * of different lengths report onFailed, and empty lists report onSuccess, both before this
+     * method returns; later events arrive on whatever thread the backend uses.
+     *
+     * @param objectKeyss 多文件上传，名字组
+     * @param filesPath   多文件上传，路径组
+     * @param listener    整体上传监听，不能为空
+     */
+    public void upFileToCloud(Context context, List<String> objectKeyss, List<String> filesPath, OnUploadListener listener) {
+        mListener = listener;
+        if (objectKeyss == null || filesPath == null || objectKeyss.size() != filesPath.size()) {
+            listener.onFailed();
+            return;
+        }
+        new BatchUpload(context, objectKeyss, filesPath, listener).uploadFrom(0, 0);
+    }
+
 }
